Sending a cancel or return request for an order item gives the order details screen nothing to show while the server is working, and nothing stops the same request from going out again. An impatient second tap posts a second request, and a cancel and a return for one item can run side by side. The screen should be able to tell which items have a request under way and of which kind. Further calls for such an item should be ignored until the server has answered or the request has failed. Other items must stay usable, and a failed request must be repeatable immediately.

cancelOrderItem and returnOrderItem both launch a coroutine, build a multipart POST with coi_id and reason, wrap it in an HttpStatement, run it through a new Store5 store and pass every emission of the stream to reloadOrShowWhy. Nothing is recorded outside the coroutine. The model therefore does not know that a request for an item is already running, and it exposes nothing from which a screen could learn it.

That missing record is the cause of both problems. Each function starts with screenModelScope.launch and has no condition in front of it, so every call becomes a POST. The store does not help either: it is built inside the call, and the read is StoreReadRequest.fresh, which exists to skip caches. Two calls get two separate stores, so neither can join the other's fetch.

Take an item with coi_id "41" and the reason "Wrong size", and suppose the customer taps cancel twice. Today, cancelOrderItem("41", "Wrong size") runs twice and two POSTs leave. If the server accepts the first with status true, getOrderDetails reloads the order. If it then answers the second with status false, because the item is already cancelled, the snackbar shows a refusal for something that has in fact succeeded. How the server really treats the duplicate still has to be checked, but the client should not depend on it.

With a record of running requests, the first call stores "41" with the kind CANCEL and launches. The second call finds "41" in the map and returns before anything is launched. One POST leaves, one answer comes back, and the customer sees only that answer. A call for item "42" at the same moment finds no entry and goes ahead, because the check is per item and not for the whole model.

I key the record by coi_id alone and store the kind as the value, so a cancel also blocks a return for the same item. The two requests contradict each other, and whichever arrives second would act on an item whose state is about to change. Keeping the kind as the value, instead of holding a plain set of ids, lets the screen label the item as being cancelled or being returned. A single Boolean for the whole model would be smaller, but it would lock every item of the order while one of them waits.

The record has to be observable, since the point is that the screen redraws from it. A map from mutableStateMapOf fits, because the model already holds its state in Compose types such as SnackbarHostState. I keep the mutable map private as runningRequests and expose it as a read-only Map called runningItemRequests. Reading it in a composable still registers with the snapshot system, while the screen is given no way to mark or free an item itself.

The check would have to be written twice if both functions kept their own bodies. They already differ only in the endpoint and the fallback text, so I move those two values into a small enum, ItemRequest, and let one private function, sendItemRequest, do the work. The enum is nested in the model, so it cannot clash with another type in the package. cancelOrderItem and returnOrderItem keep their names and parameters and become one call each.

The entry has to be written before the launch and not inside the coroutine. If the coroutine is dispatched later, a second call could pass the check while the first one has yet to run. Writing the entry synchronously closes that window for calls made one after another from the UI thread, which is probably where the screen makes all of them. I add no lock for calls from several threads, because taps do not arrive that way.

Freeing the entry needs more care. Today, flow.collectLatest keeps collecting after the answer has come, and a store stream probably stays open after its fetch is done. Waiting for the coroutine or the stream to finish could therefore leave the item blocked for as long as the screen lives. I use flow.first with a condition that accepts only Data or Error. Loading is skipped, the answer ends the collection, and a finally block removes the entry. The finally also covers an exception or a cancellation while waiting, so the item does not stay blocked in those cases.

Stopping at the first answer loses nothing that I can think of. The store belongs to this one call and its fetcher runs the HttpStatement once, so no later data should arrive. It also means that reloadOrShowWhy receives exactly one response per request. Its comment says that Loading responses match no branch and are ignored, which no longer describes what happens, so it has to say that Loading never gets there. The branches themselves stay as they are.

The entry must be removed before reloadOrShowWhy runs, not after it. showSnackbar suspends until the message is dismissed or times out. If the removal came after it, a customer who reads "Cancel request failed" would find the item still blocked for as long as that text is on screen. For item "41" with a network error that carries no message, the map goes from "41" mapped to CANCEL to empty, then the snackbar shows "Cancel request failed", and a new tap posts again straight away. The text is the same one that is shown today.

On acceptance, the entry is likewise removed just before getOrderDetails starts the reload. In principle there is a short moment in which the item is free while the old details are still in order. I considered holding the entry until the reloaded details arrive, but that would tie the item requests to the details stream, and a reload that fails would then need its own rule for freeing items. Since the reload begins right after the removal, without a suspension in between, I accept that moment.

Existing callers are not disturbed. The screen creates the model through rememberScreenModel with only order_id, and the constructor does not change. A screen that ignores runningItemRequests still gets the protection against duplicates. To show progress or disable buttons it has to read the map, which is a separate step in the screen. The one difference a caller can notice is that a repeated call for a busy item now does nothing, and it does so silently, because a message about an impatient tap would only get in the way.

Tests should pin down the behaviour with a mocked HTTP engine that holds back its response. Two cancels for "41" must produce one POST, and runningItemRequests must map "41" to CANCEL until the response is released. A return for "41" in that time must send nothing, while one for "42" must go to the return endpoint. After an error, the map must be empty while the snackbar is still showing, and a repeated cancel must post. An answer with status false must show the server's message and also free the item.

@@ -2,7 +2,8 @@
  * Loads one order's details from the customer-app API into observable Compose state, and sends
  * cancel or return requests for single order items. Each call builds a Ktor request, wraps it in
  * an HttpStatement and runs it through a Store5 store that is built new for that call, then
- * collects the store's stream. The details load starts at construction. Cancel and return results
+ * collects the store's stream. The details load starts at construction. An item has at most one
+ * cancel or return request running, listed in runningItemRequests. Cancel and return results
  * go to reloadOrShowWhy, which either starts a new details load or shows a message through
  * snackbarHostState, so the screen must observe both order and that host state.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import cafe.adriel.voyager.core.model.screenModelScope
 import com.obbevia.sales.api.coroutineExceptionHandler
@@ -25,6 +27,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import models.BaseResponse
@@ -49,6 +52,24 @@
     private var orderJob: Job? = null
 
     val snackbarHostState = SnackbarHostState()
+
+    /**
+     * The requests that can be made for a single order item, each with its endpoint and the text to
+     * show when it fails without a message of its own.
+     */
+    enum class ItemRequest(val path: String, val failed: String) {
+        CANCEL("customer-app/add_cancel_request", "Cancel request failed"),
+        RETURN("customer-app/add_return_request", "Return request failed")
+    }
+
+    private val runningRequests = mutableStateMapOf<String, ItemRequest>()
+
+    /**
+     * The requests that still wait for an answer, keyed by coi_id. It is backed by Compose state, so
+     * a screen that reads it redraws when a request starts or ends.
+     */
+    val runningItemRequests: Map<String, ItemRequest>
+        get() = runningRequests
 
     init {
         getOrderDetails()
@@ -95,16 +116,24 @@
             // server's message instead.
             response is StoreReadResponse.Data && response.value.status -> getOrderDetails()
             response is StoreReadResponse.Data -> snackbarHostState.showSnackbar(response.value.message)
-            // An error with no message falls back to the caller's text; Loading responses match no
-            // branch and are ignored.
+            // An error with no message falls back to the caller's text. Loading never gets here,
+            // because sendItemRequest waits for an answer first.
             response is StoreReadResponse.Error -> snackbarHostState.showSnackbar(response.errorMessageOrNull() ?: failed)
         }
     }
 
-    fun cancelOrderItem(coi_id: String, reason: String) {
+    /**
+     * Posts one request for an item and acts on the answer. A call for an item that already has a
+     * request running does nothing, whichever kind either of them is.
+     */
+    private fun sendItemRequest(coi_id: String, reason: String, itemRequest: ItemRequest) {
+        if (coi_id in runningRequests) return
+        // Marked before the launch, so a second call is turned away even if the coroutine has yet
+        // to run.
+        runningRequests[coi_id] = itemRequest
         screenModelScope.launch(coroutineExceptionHandler) {
             val request = HttpRequestBuilder().apply {
-                url("customer-app/add_cancel_request")
+                url(itemRequest.path)
                 contentType(ContentType.MultiPart.FormData)
                 // Sends the item id and the reason as multipart form fields.
                 setBody(MultiPartFormDataContent(formData {
@@ -114,18 +143,30 @@
                 method = HttpMethod.Post
             }
 
-            val cancelRequest = HttpStatement(request, httpClient)
-            val cancelKey = cancelRequest.toString().hashCode().toString()
-            val cancelRequestStore = StoreBuilder.from(
+            val httpStatement = HttpStatement(request, httpClient)
+            val requestKey = httpStatement.toString().hashCode().toString()
+            val requestStore = StoreBuilder.from(
                 fetcher = Fetcher.of {
-                    cancelRequest.execute().body<BaseResponse>()
+                    httpStatement.execute().body<BaseResponse>()
                 }
             ).build()
 
-            // A fresh request skips any cache, so each call posts to the server.
-            val flow = cancelRequestStore.stream(StoreReadRequest.fresh(key = cancelKey))
-            flow.collectLatest { reloadOrShowWhy(it, "Cancel request failed") }
+            // A fresh request skips any cache, so each call that gets this far posts to the server.
+            val flow = requestStore.stream(StoreReadRequest.fresh(key = requestKey))
+            val answer = try {
+                // Loading only says that the request is on its way, so it is skipped.
+                flow.first { it is StoreReadResponse.Data || it is StoreReadResponse.Error }
+            } finally {
+                // Freed before the answer is handled, because showSnackbar suspends until its
+                // message is gone and the item must be usable again by then.
+                runningRequests.remove(coi_id)
+            }
+            reloadOrShowWhy(answer, itemRequest.failed)
         }
+    }
+
+    fun cancelOrderItem(coi_id: String, reason: String) {
+        sendItemRequest(coi_id, reason, ItemRequest.CANCEL)
     }
 
     /**
@@ -133,27 +174,6 @@
      * message.
      */
     fun returnOrderItem(coi_id: String, reason: String) {
-        screenModelScope.launch(coroutineExceptionHandler) {
-            val request = HttpRequestBuilder().apply {
-                url("customer-app/add_return_request")
-                contentType(ContentType.MultiPart.FormData)
-                setBody(MultiPartFormDataContent(formData {
-                    append("coi_id", coi_id)
-                    append("reason", reason)
-                }))
-                method = HttpMethod.Post
-            }
-
-            val returnRequest = HttpStatement(request, httpClient)
-            val returnKey = returnRequest.toString().hashCode().toString()
-            val returnRequestStore = StoreBuilder.from(
-                fetcher = Fetcher.of {
-                    returnRequest.execute().body<BaseResponse>()
-                }
-            ).build()
-
-            val flow = returnRequestStore.stream(StoreReadRequest.fresh(key = returnKey))
-            flow.collectLatest { reloadOrShowWhy(it, "Return request failed") }
-        }
+        sendItemRequest(coi_id, reason, ItemRequest.RETURN)
     }
 }
